The pickup order list always shows a check button on every row, and the only way to change selections is to tap rows one by one. The screen cannot hide the check buttons when it is not doing a batch action. It cannot check or clear every order in one step. It also has to walk the beans itself to find which orders are selected. I want the adapter to support switching selection on and off, select-all and clear-all, and a way to ask which orders are checked and whether all are. Today's behaviour stays the default.

Today the adapter binds every row with its check button visible. The button's state comes from the bean's getChecked(), and the listener is cleared and re-attached around that call. When the user toggles a row, the new state is written into list.get(i) and the whole shared list goes to the OnRadioClickListener. The list is the caller's own, held by reference. The activity builds the adapter with itself and that list and registers itself for all three callbacks, including onItemClick(List). So the selection state already lives in the caller's beans, and the adapter is the only thing that knows how to show it.

What is missing follows from that design. There is no way to tell the adapter that selection is not wanted right now, so rbSelect is visible on every bound row whatever the screen is doing. There is no single operation to check or clear every order. A screen that wants a "select all" control has to loop over its beans, call notifyDataSetChanged, and remember to recompute whatever it derives from the checked set. Since that derivation normally happens in onItemClick(List), it has to call its own callback by hand. Finding the checked orders means repeating the same loop on every use. None of this is hard, but it belongs with the code that already owns the check flags and the row binding.

I keep the new state to one boolean field, selectable, which starts as true. With that default, any caller that never touches the new methods sees the adapter behave exactly as now: every row's rbSelect is visible and works as before. In onBindViewHolder I set rbSelect's visibility from the flag just before the existing null/setChecked/listener sequence, and I extend the comment there to say so. Setting visibility on every bind matters because rows are recycled. If I only hid the button when selectable is false, a row reused after selection is turned back on would keep GONE.

I considered letting the caller hide the buttons by removing the check listener, or by passing a null OnRadioClickListener. Neither works. The listener is read directly inside onCheckedChanged and is not consulted when binding, so it cannot affect visibility. A null listener would also turn every tap into a crash. A separate flag that the bind reads is the only thing that fits the existing shape.

Turning selection off raises a question: what happens to checks already set? If I only hid the buttons, the beans would still say checked. A caller reading getChecked() later would act on orders the user can no longer see as selected. So setSelectable(false) also clears every flag. If any flag actually changed, the list is reported to the check listener once, the same way a tap reports it, so the caller's derived state follows. Turning selection on does not touch the flags. In both directions the rows are refreshed with notifyDataSetChanged so the visibility change shows. Calling setSelectable with the value it already has returns at once and does nothing.

For select-all and clear-all I add setAllChecked(boolean). It goes through a small private helper that sets each bean's flag to the target value and returns whether anything changed. When something changed, the rows are refreshed and the listener gets the whole list once. When nothing changed, there is neither a refresh nor a callback. The refresh is safe with the existing bind: it runs setOnCheckedChangeListener(null) before setChecked, so refreshed rows do not fire onCheckedChanged and do not report the list again once per row. While the adapter is not selectable, setAllChecked does nothing. Checking orders whose buttons are hidden would bring back the exact inconsistency that setSelectable(false) avoids by clearing.

The report from the new methods goes through a private helper that checks onRadioClickListener for null first. The tap path calls the listener without such a check, and I leave that path alone because it is outside this task. The new methods can run before any listener is set, though, for example when the caller configures the adapter before registering callbacks. Reporting to nobody is the right outcome there.

For queries I add isAllChecked() and getCheckedOrders(). isAllChecked returns false for an empty list. A "select all" indicator showing as ticked with nothing to select would be wrong, and the loop alone would return true vacuously. getCheckedOrders builds a new ArrayList of the checked beans in list order. Removing items from that result therefore does not shrink the adapter's list or break getItemCount against list.get(i) during binding. The beans themselves are still shared, as the class comment already says of the list. That needs java.util.ArrayList, which is one new import next to the existing java.util.List.

Some comments have to follow. The class header says the check listener is called directly and must be set before any row is toggled. That remains true for taps, but the header should also say that selection can be switched off and done in bulk, and that the bulk paths report only when something changed. The OnRadioClickListener doc says it receives the whole list rather than the changed item. That stays true, but it now needs to say the call can also come from select-all, clear-all or leaving selection mode. Otherwise an implementer would assume every call follows a tap. setOnRadioClickListener's doc says it receives the list after each check change, with the changed bean already updated. With bulk changes, several beans may have changed, so I reword it.

Now an example with three orders where only the first is checked. Under the present code, a screen that wants all three checked must loop over them itself, refresh the adapter, and call its own handler, or else tap the second and third rows, which gives two separate callbacks. After the change, setAllChecked(true) sets the second and third flags, refreshes once, and calls onItemClick(List) once with all three flags true. isAllChecked() then returns true, and getCheckedOrders() returns a three-element list in the original order. Calling setAllChecked(true) a second time changes no flag, so there is no refresh and no callback.

A second example starts from the same state. setSelectable(false) clears the first order's flag, refreshes the rows so every rbSelect is GONE, and reports the list once with all flags false. getCheckedOrders() now returns an empty list, and setAllChecked(true) is ignored. setSelectable(true) then shows the buttons again, all unchecked, with no callback, because no flag changed.

A test should pin the following. The default is selectable with visible buttons. setAllChecked reports exactly once when something changes and never when nothing does. Leaving selection mode clears flags and reports only if a flag was set. setAllChecked is a no-op while not selectable. isAllChecked is false for an empty list. The list returned by getCheckedOrders is independent of the adapter's list but holds the same beans. A bind after setSelectable(false) must leave rbSelect GONE even on a recycled row.

None of this touches the status labels, the action buttons, the goods list or the three callback signatures. The activity's existing calls compile and behave as today: it constructs the adapter the same way, the adapter starts selectable, and its onItemClick(List) is still called on every tap. It is now also called once per bulk change that actually flips a flag.

@@ -6,6 +6,9 @@
  * Row taps report the position, and action buttons report the tapped view's id with the position.
  * All three listeners are set through setters and read when the event happens; the check listener
  * is called directly, so it has to be set before any row can be toggled.
+ * Check buttons can be hidden by turning selection off, which also clears every check flag, and
+ * every order can be checked or cleared at once; these bulk changes refresh the rows and report
+ * the list to the check listener only when at least one flag actually changed.
  */
 package com.lt.kejudian.adapter;
 
@@ -27,6 +30,7 @@
 import com.lt.kejudian.view.CheckRadioButton;
 import com.lt.kejudian.view.CustomInListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpOrderListAdapter extends RecyclerView.Adapter<PickUpOrderListAdapter.ViewHolder> {
@@ -46,6 +50,11 @@
      * Receives action-button taps as the view id of tvLeft or tvRight plus the bound position.
      */
     private OnItemBtnClickListener onItemBtnClickListener;
+    /**
+     * Whether rows show their check button. Starts true so the adapter behaves as before until
+     * the caller turns selection off; while false, every rbSelect is hidden.
+     */
+    private boolean selectable = true;
 
     public PickUpOrderListAdapter(Context context, List<VernoOrderListBean.DataBean> list) {
         this.context = context;
@@ -128,7 +137,9 @@
         // The button shows the bean's check state, set before the listener so that a reused row
         // doesn't write its old state into this bean. A change is copied into the bean at this
         // position, and the whole list is then handed over, so the listener can read every checked
-        // order.
+        // order. Visibility is set on every bind so a recycled row follows the current selectable
+        // state.
+        viewHolder.rbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         viewHolder.rbSelect.setOnCheckedChangeListener(null);
         viewHolder.rbSelect.setChecked(dataBean.getChecked());
         viewHolder.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -331,12 +342,95 @@
     }
 
     /**
-     * Receives the whole list after each check change, with the changed bean already updated.
+     * Receives the whole list after each check change, with the changed beans already updated.
      */
     public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
         this.onRadioClickListener = onRadioClickListener;
     }
 
+    /**
+     * Turns the check buttons on or off for every row. Leaving selection mode also clears every
+     * check flag, so no hidden order stays selected, and reports the list if any flag changed.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean changed = !selectable && applyCheckedToAll(false);
+        notifyDataSetChanged();
+        if (changed) {
+            notifyRadioListener();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Checks or unchecks every order at once, refreshes the rows, and reports the list to the
+     * check listener when at least one flag changed. Ignored while the adapter is not selectable.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        if (applyCheckedToAll(checked)) {
+            notifyDataSetChanged();
+            notifyRadioListener();
+        }
+    }
+
+    /**
+     * True when the list has at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (VernoOrderListBean.DataBean dataBean : list) {
+            if (!dataBean.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked orders in list order; changing it does not touch the
+     * adapter's list, but the beans are shared.
+     */
+    public List<VernoOrderListBean.DataBean> getCheckedOrders() {
+        List<VernoOrderListBean.DataBean> checkedOrders = new ArrayList<>();
+        for (VernoOrderListBean.DataBean dataBean : list) {
+            if (dataBean.getChecked()) {
+                checkedOrders.add(dataBean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Sets every bean's check flag to the given value and tells whether any flag changed.
+     */
+    private boolean applyCheckedToAll(boolean checked) {
+        boolean changed = false;
+        for (VernoOrderListBean.DataBean dataBean : list) {
+            if (dataBean.getChecked() != checked) {
+                dataBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRadioListener() {
+        if (onRadioClickListener != null) {
+            onRadioClickListener.onItemClick(list);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -347,7 +441,8 @@
 
     /**
      * Called with the entire order list rather than the changed item, so the implementer reads
-     * getChecked() on each bean to find the selected orders.
+     * getChecked() on each bean to find the selected orders. Besides row taps, it is called once
+     * after select-all, clear-all or leaving selection mode whenever a flag changed.
      */
     public interface OnRadioClickListener {
         void onItemClick(List<VernoOrderListBean.DataBean> list);
